Editing a shop uploads the new shop picture as soon as it is picked, but nothing on the screen shows that the upload is still running. If the user confirms before the upload answers, the update goes out without the new picture and the screen closes. If the upload fails, the user is never told. Picking a second picture while the first is still uploading lets the two uploads race, and whichever answers last wins. The screen should refuse to confirm or to pick another picture while an upload is pending. It should also tell the user when an upload fails, so they can pick the picture again.

Today, when the gallery returns with request code 1000, onActivityResult builds a multipart body and calls mPresenter.shopUpImg(parts). It then returns right away. The URL only lands in upLoadImgUrl later, when onSuccess is called with flag 0. Until then upLoadImgUrl keeps its old value, which is null unless an earlier upload succeeded. The bt_define branch adds shopImage only when upLoadImgUrl is not empty. So an update sent during that gap either leaves the picture out or sends the previous one. A successful update then calls finish(), and the new picture is silently lost. The preview makes this worse: the compression callback loads the picked file into iv_shop_img, so the user sees the new picture and assumes it was saved.

onFailure also ignores everything except flag 1. Its own comment says a failed image upload gives no message. The user is left with a preview of a picture the server never received.

A third gap comes from the fact that both iv_shop_img and the adapter's addImage callback lead into selectPhoto with no check. If the user picks picture A and then picture B before A's upload answers, two shopUpImg calls are in flight. If B's response arrives first, A's later response overwrites upLoadImgUrl with the older picture, while the preview shows B.

All three problems come from the same missing piece: the activity does not know whether an upload is pending. I will add one boolean field. It is set right before shopUpImg is called in the 1000 branch. It is cleared when flag 0 comes back through either onSuccess or onFailure. Both presenter callbacks already distinguish the upload by that flag, so no new channel is needed.

With that state in place, bt_define refuses to build the request while an upload is pending. It shows a toast and plays sound 102, the same way the existing null-bean check right above it does. selectPhoto refuses to start a new pick and shows the same kind of toast. I put the check inside selectPhoto rather than in the click switch so that the addImage path is covered too. It also covers the re-entry that @AfterPermissionGranted(100) makes after a grant. onFailure gains a flag 0 branch: it clears the state, shows a fixed message asking the user to pick the picture again, and plays 102. The existing flag 1 branch stays exactly as it is. upLoadImgUrl is still left untouched on failure, so a later update carries the previous URL or no shopImage, as before. I will update that comment and the comment in the upload branch to match.

I considered disabling bt_define and iv_shop_img while uploading. However, bt_define is not bound as a field here, and a disabled button gives no hint why. A toast matches how this screen already reports problems. A counter instead of a boolean would allow parallel uploads, but that would keep the race on upLoadImgUrl. Serialising uploads is the simpler and correct choice.

For example, the user picks a picture and taps bt_define before the upload answers. Today paramsMap holds id, shopName and possibly the template and station ids, but no shopImage, and on success the screen closes. With the change, the tap shows "图片上传中，请稍后再试" and sends nothing. Once onSuccess(0, …, url) arrives, a second tap sends shopImage=url. In another case the upload fails: today nothing happens. With the change, the user sees "图片上传失败，请重新选择图片", the state clears, and both picking and confirming work again.

One edge case needs checking. The state only clears if the presenter always reports flag 0 through one of the two callbacks. That is probably true for ShopPresenter, but if some path never calls back, the screen would stay locked. Recreating the activity resets the field to false, which is harmless. A test should pin down three things. First, bt_define issues no shopUpdate while an upload is pending. Second, onSuccess(0) and onFailure(0) both unlock the screen. Third, a flag 1 failure still shows the server message unchanged.

@@ -74,6 +74,11 @@
      * value leaves its key out of the update request. The names are only used to set row text.
      */
     private String selectExpressId,selectSelfPickupId,selectExpressName,selectSelfPickupName,upLoadImgUrl = null;
+    /**
+     * True from the moment a picked image is handed to shopUpImg until flag 0 comes back through
+     * onSuccess or onFailure. While set, no new image can be picked and bt_define is refused.
+     */
+    private boolean isUploadingImg = false;
 
     @Override
     protected int getLayoutID() {
@@ -125,6 +130,13 @@
                 // Checked again here because the update request needs the shop id from this bean.
                 if (mShopDeatilBean == null){
                     JlbApp.getApp().toast("数据异常，请稍后重试");
+                    AlarmSoundUtil.getInstance().play(102);
+                    return ;
+                }
+                // An update sent mid-upload would go out without the new shopImage, so wait for
+                // the upload result first.
+                if (isUploadingImg){
+                    JlbApp.getApp().toast("图片上传中，请稍后再试");
                     AlarmSoundUtil.getInstance().play(102);
                     return ;
                 }
@@ -163,6 +175,7 @@
         // closes the screen.
         switch (callBackFlag){
             case 0:
+                isUploadingImg = false;
                 upLoadImgUrl = (String) data;
                 break;
             case 1:
@@ -175,11 +188,15 @@
 
     @Override
     public void onFailure(int callBackFlag, String message) {
-        // Only update failures (flag 1) are shown. A failed image upload gives no message and
-        // leaves upLoadImgUrl as it was, so the next update carries the previous value or no
-        // shopImage.
+        // Update failures (flag 1) show the server message. A failed image upload (flag 0) ends
+        // the upload wait and asks the user to pick again; upLoadImgUrl stays as it was, so the
+        // next update carries the previous value or no shopImage.
         if (callBackFlag == 1){
             JlbApp.getApp().toast(message);
+            AlarmSoundUtil.getInstance().play(102);
+        } else if (callBackFlag == 0){
+            isUploadingImg = false;
+            JlbApp.getApp().toast("图片上传失败，请重新选择图片");
             AlarmSoundUtil.getInstance().play(102);
         }
     }
@@ -220,6 +237,12 @@
      */
     @AfterPermissionGranted(100)
     public void selectPhoto() {
+        // Only one upload at a time: a second pick could finish first and then be overwritten
+        // by the older upload's URL.
+        if (isUploadingImg){
+            JlbApp.getApp().toast("图片上传中，请稍后再试");
+            return;
+        }
         // Read access is enough to pick from the gallery. Request code 100 must match the
         // @AfterPermissionGranted value so the pick resumes after the grant.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -249,12 +272,14 @@
 
                     // Builds a multipart form from the common params, a "project" field and a file
                     // part named "file" of type jpeg, then passes its parts to shopUpImg. The
-                    // result arrives as flag 0 in onSuccess.
+                    // result arrives as flag 0 in onSuccess or onFailure, which both end the
+                    // upload wait.
                     MultipartBody.Builder builder = RetrofitUtils.setCommonParams();
                     builder.setType(MultipartBody.FORM);
                     builder.addFormDataPart("project", "sellmate");
                     RetrofitUtils.setMultiPartSingleFile(builder,"file", filePath, "jpeg");
                     List<MultipartBody.Part> parts = builder.build().parts();
+                    isUploadingImg = true;
                     mPresenter.shopUpImg(parts);
                     break;
                 case 1:
